Removing the cached videos of a course means fetching its rows and deleting them one by one on the caller's thread. There is also no synchronous per-course read, though getAllVideos exists for all rows. Clearing a whole course's cache in one background call is wanted.

Today the only delete is updateProgress(courseId, videoId). Despite its name, it calls deleteByCourseIdAndVideoId for a single row, and it does so synchronously on the caller's thread. Per-course reads only come as observeVideosByCourse, a cold Observable, while all rows can also be read directly through getAllVideos. A caller that wants to drop every cached video of one course has to subscribe or query, then loop over updateProgress itself, and do that off the main thread by hand.

I want two things. The first is a synchronous getVideosByCourse(courseId) that returns getByCourseId directly, mirroring getAllVideos. The second is a deleteVideosByCourse(courseId) that goes through FTPReply.subscribeInBackground like saveVideo and updateVideo. Inside, it reads the course's rows and calls deleteByCourseIdAndVideoId for each videoId. I only use DAO methods this class already calls, instead of assuming a bulk delete query exists on the DAO. Reusing updateProgress inside the loop would also work, but its name hides that it deletes, so I call the DAO directly.

The read and the deletes happen together inside subscribeActual. They therefore use whichever database the static field points at when the background subscription runs. Like the other background writes, that could in principle be a different user's database if getInstance is called for another user in between. I keep that behaviour consistent rather than change it here. VideoCacheEntity has getVideoId, which the video manager probably already uses through entity.getVideoId(). A course with no rows gives an empty list, and the loop simply does nothing. Nothing existing changes: updateProgress, updateVideo and the observables keep their behaviour.

Take a course 7 with cached videos 11 and 12. Today the caller must call updateProgress(7, 11) and updateProgress(7, 12) on its own thread after fetching the list. With the new method, deleteVideosByCourse(7) removes both rows in the background, and getVideosByCourse(7) afterwards returns an empty list. A test should pin this down. It should also check that rows of another course, say 8, stay untouched, and that an empty course 9 leads to no delete calls.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Queries the rows of one course on the calling thread and returns them directly, without an Observable.
+     */
+    public List<VideoCacheEntity> getVideosByCourse(long courseId) {
+        return database.getVideoCacheDao().getByCourseId(courseId);
+    }
+
+    /**
      * The list comes from the DAO's getVideoSizesByStatus query for the given status value and is
      * returned unchanged.
      */
@@ -86,6 +93,22 @@
     }
 
     /**
+     * Removes every cached video row of the course, one row at a time, going through
+     * FTPReply.subscribeInBackground like saveVideo and updateVideo.
+     */
+    public void deleteVideosByCourse(long courseId) {
+        FTPReply.subscribeInBackground(new Observable<Object>() {
+            @Override
+            protected void subscribeActual(Observer<? super Object> observer) {
+                List<VideoCacheEntity> videos = getVideosByCourse(courseId);
+                for (VideoCacheEntity video : videos) {
+                    database.getVideoCacheDao().deleteByCourseIdAndVideoId(courseId, video.getVideoId());
+                }
+            }
+        });
+    }
+
+    /**
      * courseId, videoId, position and videoSize are all long, so swapping them still compiles;
      * keep the order matching the parameters of the DAO's updateProgress.
      */
